The card-type selection popup loses its options too easily. If the options finish loading before the user has opened the popup, they are thrown away, and the popup opens empty. Every popup opened later also starts empty unless the options are loaded again. Loading twice while a popup is open lists every card type twice. The list gives no hint while it is empty and does not show which type was chosen last. A popup still open when the screen closes is never dismissed.

The options should stay available for the whole life of the screen. A reload should replace them rather than add to them. An empty list should explain itself, the previous choice should be marked, and the popup should close with the screen.

Today the selection popup is two loosely coupled pieces. `initCommPopupWindow` builds a fresh `ListView` and a fresh, empty `ArrayAdapter<Node>` on every call, stores the adapter in `popupAdapter`, and shows the list under the anchor. `InitSelectData` builds the four card-type nodes on whatever thread runs it, then posts to the main looper. There it appends them to `popupAdapter` if that field is not null. The comment inside the post says this plainly: the adapter is null until the popup has been opened once, and later nodes are appended without clearing.

That design has three concrete failures. First, the loaded nodes are kept only inside one adapter. If the loader finishes before the user taps the anchor, `popupAdapter` is null and the nodes are dropped, so the popup opens with no rows at all. Second, every later call to `initCommPopupWindow` replaces the adapter with an empty one, so the data from the earlier load never reaches the new popup. Third, `addAll` without `clear` means two loads against the same open popup show 就诊卡, 保障卡, IC卡, 病历号 twice, eight rows in total.

Take a screen that starts `InitSelectData` right after creating its views, and a user who taps the anchor a second later. Under the present lines the post runs while `popupAdapter` is null, the four nodes are discarded, and the popup shows an empty white box. Under the new lines the post stores the list in a new field, `popupNodes`, and `initCommPopupWindow` seeds each new adapter from it, so the popup opens with the four card types. In the second case, a load running twice while the popup is open, the present code shows eight rows. The new code clears the adapter before adding, so it shows four.

I keep the loaded options on the activity rather than in a static or in the adapter. The options belong to the screen that asked for them, and `InitSelectData` is an inner class, so it can already write activity fields from the main-thread post. The assignment happens inside that post, so `popupNodes` is only touched on the UI thread and needs no synchronisation. A reload replaces the list reference wholesale, which gives "replace, don't append" for free.

The popup's lifecycle also needs fixing. The present code never dismisses an old popup before building a new one. It never dismisses one in `onDestroy` either, so a popup still showing when the activity finishes leaks its window. I add a public `closeCommPopupWindow`. It dismisses the current window and drops the popup-related references. `initCommPopupWindow` calls it first, so only one selection popup exists at a time. `onDestroy` calls it next to `closeProDialog`, mirroring how the progress dialog is already handled there.

A popup can also close by itself, through an outside touch or a click outside, since `setOutsideTouchable(true)` stays. I register an `OnDismissListener` that releases the references, but only when the field still points at that very window. Otherwise a late dismiss of an old popup could clear the fields of a newer one. `closeCommPopupWindow` releases the references before calling `dismiss`, so when its own listener fires it sees a different or null `popupWindow` and does nothing. The release step lives in a small private `releasePopup` helper, so the two paths cannot drift apart.

For the empty state, the popup content becomes a `FrameLayout` holding the `ListView` and a `TextView`, and `setEmptyView` makes the list toggle between them. The text depends on what is known when the popup opens. If `popupNodes` is still null, nothing has loaded yet and it reads 正在加载…. Once a load has finished, it reads 暂无选项. When a load lands while the popup is open, the post sets the text to 暂无选项 as well. If the load produced rows, the empty view is hidden anyway; if it produced none, the text is now honest. The white background moves to the frame so the empty text sits on the same white as the list did.

To mark the previous choice, the click handler records the chosen node in `popupSelected` before closing the popup and calling the listener. The item layout changes from `simple_list_item_1` to `simple_list_item_single_choice` so a checked row is actually visible. The list uses `CHOICE_MODE_SINGLE`. A private `markPopupSelection` looks the remembered node up with `getPosition`, checks that row and scrolls to it. It runs when the popup opens and again after a load refreshes the rows.

`getPosition` relies on `Node.equals`. Because each popup is seeded from the same cached `popupNodes` instances, identity equality is enough between loads. After a reload the instances are new, so the mark survives only if `Node` defines value equality, which still has to be checked. Otherwise the mark simply clears, via `clearChoices`, which is harmless.

The click handler now takes the node from `parent.getItemAtPosition(position)` instead of the `popupAdapter` field. Closing the popup nulls that field, and the adapter behind the clicked list is the right source in any case. The order toward callers stays as before: the popup is dismissed first, then `listener.onItemClickCallback` receives the chosen `Node`. The signature of `initCommPopupWindow(View, CustomItemClickListener)` is unchanged, so the existing call with an anchor and an anonymous listener compiles and behaves as before, apart from the fuller list and the radio marks.

Edge cases: a post that lands after `onDestroy` finds the adapter, list and empty view null and only stores `popupNodes` on a dying activity, which is harmless. An anchor that is not laid out yet still gets a wrap-content popup, since that width expression stays. A popup opened before any load shows the loading hint. It keeps showing it until `InitSelectData` runs, so a screen that never runs the loader shows 正在加载… indefinitely, as it previously showed an empty box.

The file header and the comment inside the post describe the old append-to-latest-adapter behaviour, so both are rewritten to describe the cached options. The new import is `FrameLayout`; `TextView`, `ListView`, `Color` and `ViewGroup` are already imported.

A test should pin down four things. A load completing before the first popup opens still yields four rows. Two loads with the popup open yield four rows, not eight. A node picked in one popup is checked when the next popup opens. After `onDestroy`, `closeCommPopupWindow` has left no showing window.

@@ -3,8 +3,9 @@
  * reads the screen size. It then calls the subclass hooks setView, initView and setListener. The
  * remaining methods share three things: the login JSON stored in preferences under "user", one
  * reusable progress dialog, and the paging fields for message lists. logout and exitApp act beyond
- * this screen: exitApp finishes every screen in activityList. The selection popup's adapter stays
- * empty until InitSelectData fills it through the main thread.
+ * this screen: exitApp finishes every screen in activityList. The selection popup shows the options
+ * that InitSelectData loaded last, kept for the life of the screen; it shows a hint while no option
+ * is there, marks the option chosen last, and is closed together with the screen.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -93,6 +95,16 @@
 	// 选择弹出框
 	private PopupWindow popupWindow;
 	private ArrayAdapter<Node> popupAdapter;
+	private ListView popupListView;
+	/** Empty-state text of the open popup: a loading hint until options have arrived. */
+	private TextView popupEmptyView;
+	/**
+	 * Options from the last InitSelectData run, kept so that every popup opened later shows them;
+	 * null until a run has finished. Only touched on the main thread.
+	 */
+	private List<Node> popupNodes;
+	/** The option chosen last; it is checked when the popup is opened again. */
+	private Node popupSelected;
 
 	public abstract void setView();
 
@@ -118,6 +130,7 @@
 	@Override
 	protected void onDestroy() {
 		activityList.remove(this);
+		closeCommPopupWindow();
 		closeProDialog();
 		super.onDestroy();
 	}
@@ -240,25 +253,92 @@
 
 	/** 在 anchor 下方弹出选择框，选中后回调 listener；选项由 InitSelectData 在后台加载 */
 	public void initCommPopupWindow(View anchor, final CustomItemClickListener listener) {
-		// Each call builds a new list, adapter and popup and replaces the fields, so
-		// InitSelectData fills whichever popup was opened last.
+		// Only one selection popup is open at a time; a popup still showing is closed first.
+		closeCommPopupWindow();
 		ListView listView = new ListView(oThis);
-		popupAdapter = new ArrayAdapter<Node>(oThis, android.R.layout.simple_list_item_1, new ArrayList<Node>());
+		popupAdapter = new ArrayAdapter<Node>(oThis, android.R.layout.simple_list_item_single_choice,
+				new ArrayList<Node>());
+		// Options loaded before this popup was opened are shown at once.
+		if (popupNodes != null) {
+			popupAdapter.addAll(popupNodes);
+		}
 		listView.setAdapter(popupAdapter);
-		listView.setBackgroundColor(Color.WHITE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		popupListView = listView;
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		popupEmptyView = new TextView(oThis);
+		popupEmptyView.setPadding(padding, padding, padding, padding);
+		popupEmptyView.setTextColor(Color.GRAY);
+		popupEmptyView.setText(popupNodes == null ? "正在加载…" : "暂无选项");
+
+		FrameLayout content = new FrameLayout(oThis);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(popupEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(popupEmptyView);
+		markPopupSelection();
+
 		// The popup takes the anchor's width, or wraps its content when the anchor is not laid out
 		// yet (width 0).
-		popupWindow = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+		final PopupWindow window = new PopupWindow(content,
+				anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup closed by a touch outside releases its views, unless a newer popup has
+				// already taken its place.
+				if (popupWindow == window) {
+					releasePopup();
+				}
+			}
+		});
+		popupWindow = window;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popupWindow.dismiss();
-				listener.onItemClickCallback(popupAdapter.getItem(position));
+				Node node = (Node) parent.getItemAtPosition(position);
+				popupSelected = node;
+				closeCommPopupWindow();
+				listener.onItemClickCallback(node);
 			}
 		});
-		popupWindow.showAsDropDown(anchor);
+		window.showAsDropDown(anchor);
+	}
+
+	/** 关闭选择框 */
+	public void closeCommPopupWindow() {
+		PopupWindow window = popupWindow;
+		releasePopup();
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/** Forgets the views of the current popup; the loaded options and the last choice stay. */
+	private void releasePopup() {
+		popupWindow = null;
+		popupAdapter = null;
+		popupListView = null;
+		popupEmptyView = null;
+	}
+
+	/** Checks and scrolls to the option chosen last, or clears the mark when it is not listed. */
+	private void markPopupSelection() {
+		if (popupAdapter == null || popupListView == null) {
+			return;
+		}
+		int position = popupSelected == null ? -1 : popupAdapter.getPosition(popupSelected);
+		if (position >= 0) {
+			popupListView.setItemChecked(position, true);
+			popupListView.setSelection(position);
+		} else {
+			popupListView.clearChoices();
+		}
 	}
 
 	/** 加载选择框的卡类型 */
@@ -273,10 +353,16 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is null until initCommPopupWindow has run once. After that, the
-					// nodes are appended, without clearing, to the most recent adapter.
+					// The nodes replace those of an earlier run and are kept, so a popup opened
+					// later shows them too; an open popup has its rows replaced, not appended.
+					popupNodes = nodes;
 					if (popupAdapter != null) {
+						popupAdapter.clear();
 						popupAdapter.addAll(nodes);
+						markPopupSelection();
+					}
+					if (popupEmptyView != null) {
+						popupEmptyView.setText("暂无选项");
 					}
 				}
 			});
